The filter that observers register with to hear tracker broadcasts leaves out the data-available action. As a result, a receiver set up through it never learns that data came in from the tracker, and never sees the payload carried under the data extra. The model declares that action alongside the other tracker events, so observers should get it like any other. Every tracker broadcast action should be in the filter, and the set should be kept in one place so a declared action cannot silently go missing again. Existing actions and their string values must stay the same.

The model declares a set of broadcast action names: GATT connect, disconnect and services discovered, ACTION_DATA_AVAILABLE, the UART-not-supported notice, the firmware upload events, the diagnostic dump events and the two sync results. It also declares EXTRA_DATA, the key under which a data broadcast carries its payload. getTrackerEventsIntentFilter builds the IntentFilter an observer registers with. It does this with twelve separate addAction calls, and ACTION_DATA_AVAILABLE is not one of them. The comment in the method even says that a receiver using this filter gets no data broadcasts.

That is the weakness. AbstractTrackerStateObserver registers with exactly this filter, so any observer built on it is deaf to incoming data. There is no second filter here that covers data. An observer that wants the payload would have to build its own filter and repeat the action strings, which defeats having them centralised in this class. EXTRA_DATA only makes sense alongside the data action, so leaving that action out of the shared filter leaves the extra with no reachable consumer through the standard path. The cause is just as plain as the effect: the action list is spelled out call by call, and nothing ties it to the declared constants, so one was skipped.

I want to fix both the missing action and how easy it was to miss. I will gather the actions into one private array right after the last action constant, in the order the filter already used, with ACTION_DATA_AVAILABLE after the services-discovered action. The filter then loops over that array. Anyone adding an action later edits the list that sits next to the constants instead of a method further down. I am keeping the array private and final so callers cannot mutate the shared list. The only entry point stays getTrackerEventsIntentFilter, with the same signature and visibility, so the observer's call compiles unchanged.

One alternative is a second method that returns a data-only filter. That would leave today's filter with its gap, and it would make every observer register twice to hear everything. Another is simply inserting one more addAction line. That fixes today's case but keeps the hand-maintained list that caused the problem, so I prefer the array.

Here is how it behaves with a data broadcast, an intent whose action is "com.pt.UART.ACTION_DATA_AVAILABLE". Today matchAction on the returned filter gives false for it, countActions gives 12, and the observer's receiver is never called. With the new lines, matchAction gives true, countActions gives 13, and the receiver gets the intent with its EXTRA_DATA payload. A sync failure broadcast, "com.pt.UART.DEVICE_SYNC_FAIL", matches under both versions, and so do all the other existing actions. No action string changes value, which matters because senders and receivers elsewhere rely on those exact strings.

EXTRA_DATA must not go into the array. It is an extra key, not an action, and registering it as an action would be harmless but misleading. I will say so in the array's comment and on the constant itself. I will also add short Javadoc to ACTION_DATA_AVAILABLE and EXTRA_DATA that ties the two together. The class header currently lists the reported events as connection, firmware upload, diagnostic dump and sync. It needs incoming data added so it stays true, and the comment in the filter method has to be rewritten because its claim about missing data broadcasts becomes false.

The visible side effect for callers is that observers now receive data broadcasts, which may be frequent. The observer probably dispatches on the intent's action. If so, it either handles the new action or ignores it, so existing handlers for the other twelve actions behave exactly as before. Whether the observer's dispatch already has a branch for data still has to be checked. If it does not, the broadcast is simply dropped there, which is no worse than today.

A test should build the filter and assert that countActions is 13 and that matchAction is true for every declared action constant, ACTION_DATA_AVAILABLE in particular. It should also assert that matchAction is false for the EXTRA_DATA string. Comparing the filter's actions against the full set of action constants would catch any future constant that is declared but left off the list.

@@ -1,7 +1,7 @@
 /*
  * Holds tracker state kept apart from the BLE link, namely the device info and a developer-mode
- * flag, along with the broadcast action names used to report connection, firmware upload,
- * diagnostic dump and sync events. TrackerService creates an instance in its initialize methods
+ * flag, along with the broadcast action names used to report connection, incoming data, firmware
+ * upload, diagnostic dump and sync events. TrackerService creates an instance in its initialize methods
  * and reads or writes both fields through its own getters and setters, and
  * getTrackerEventsIntentFilter builds the filter a receiver registers with to hear these
  * broadcasts.
@@ -34,9 +34,15 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED =
             "com.pt.UART.ACTION_GATT_SERVICES_DISCOVERED";
 
+    /**
+     * Broadcast when data arrives from the tracker; the payload travels under EXTRA_DATA.
+     */
     public static final String ACTION_DATA_AVAILABLE =
             "com.pt.UART.ACTION_DATA_AVAILABLE";
 
+    /**
+     * Extra key holding the payload of an ACTION_DATA_AVAILABLE broadcast; it is not an action.
+     */
     public static final String EXTRA_DATA =
             "com.pt.UART.EXTRA_DATA";
 
@@ -69,6 +75,26 @@
             "com.pt.UART.DEVICE_SYNC_FAIL";
 
     /**
+     * Every broadcast action a tracker observer listens for. EXTRA_DATA is an extra key carried by
+     * ACTION_DATA_AVAILABLE, not an action, so it does not belong here.
+     */
+    private static final String[] TRACKER_EVENT_ACTIONS = {
+            ACTION_GATT_CONNECTED,
+            ACTION_GATT_DISCONNECTED,
+            ACTION_GATT_SERVICES_DISCOVERED,
+            ACTION_DATA_AVAILABLE,
+            DEVICE_DOES_NOT_SUPPORT_UART,
+            ACTION_UPLOAD_PROGRESS,
+            ACTION_UPLOAD_FAILED,
+            ACTION_UPLOAD_COMPLETED,
+            ACTION_UPGRADE_NOT_REQUIRED,
+            DEVICE_SYNC_OK,
+            DEVICE_SYNC_FAILURE,
+            ACTION_DIAG_DUMP_COMPLETED,
+            ACTION_DIAG_DUMP_FAILED
+    };
+
+    /**
      * Changed through TrackerService.setDevMode and read through TrackerService.isDevMode; a new
      * model starts with it false.
      */
@@ -87,23 +113,13 @@
      * @return filter
      */
     protected static IntentFilter getTrackerEventsIntentFilter() {
-        // Adds twelve actions; ACTION_DATA_AVAILABLE is not among them, so a receiver registered
-        // with this filter gets no data broadcasts, and EXTRA_DATA is an extra key rather than an
-        // action.
+        // Adds all thirteen actions, ACTION_DATA_AVAILABLE included, so a receiver registered with
+        // this filter also gets data broadcasts and reads their payload from EXTRA_DATA.
         IntentFilter intentFilter = new IntentFilter();
 
-        intentFilter.addAction(ACTION_GATT_CONNECTED);
-        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
-        intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
-        intentFilter.addAction(DEVICE_DOES_NOT_SUPPORT_UART);
-        intentFilter.addAction(ACTION_UPLOAD_PROGRESS);
-        intentFilter.addAction(ACTION_UPLOAD_FAILED);
-        intentFilter.addAction(ACTION_UPLOAD_COMPLETED);
-        intentFilter.addAction(ACTION_UPGRADE_NOT_REQUIRED);
-        intentFilter.addAction(DEVICE_SYNC_OK);
-        intentFilter.addAction(DEVICE_SYNC_FAILURE);
-        intentFilter.addAction(ACTION_DIAG_DUMP_COMPLETED);
-        intentFilter.addAction(ACTION_DIAG_DUMP_FAILED);
+        for (String action : TRACKER_EVENT_ACTIONS) {
+            intentFilter.addAction(action);
+        }
 
         return intentFilter;
     }
